The locally stored SPAS record can be lost or misread when saving, sending and reading overlap. A record saved while an earlier one is being sent is deleted as soon as that send succeeds, although it never reached the service. A read can also find an unsent record and still return nothing, or return older data when a new record is saved during the service lookup. A record saved during a send must survive it, reads must return the unsent record, and an accepted record must be removed even if the caller is cancelled. Saving must not wait for the network.

The stored SPAS record has a simple life: saveSpasInfo writes it with isSent = false, getSpasInfo returns it while it is unsent, and sendSpasInfo deletes it once the service accepts it. Each of these functions runs in its own withContext(Dispatchers.IO) block, and nothing in them orders one against another. As long as they run strictly in turn, this works. When they overlap, an unsent record can disappear.

The worst case is in sendSpasInfo. It fills in the device identity, waits for service.sendSpasInfo, sets info to true and then calls dataStore.delete(). That delete takes no argument and checks nothing, so it removes whatever is stored at that moment, not the record that was sent. The request is a network call, so the window in which another save can land is as long as the network is slow.

Take record A, which is saved and then sent. While the request for A is running, saveSpasInfo stores record B. The request succeeds, info is true, and the present code deletes the stored record, which is now B. B never went to the service, and the next getSpasInfo finds no unsent record. The user's second measurement is gone without any error.

getSpasInfo has a smaller version of the same problem. It calls dataStore.getLastNotSend(), and if that is not null it returns the result of a separate dataStore.get(). If a running send deletes the record between those two calls, the check has said that an unsent record exists, but the read probably returns null. The caller then gets nothing, although a moment earlier or later the function would have taken a clearly defined path.

There is also a gap on the path where nothing is unsent. The function reads data, calls getServiceInfo and returns data with the service details filled in. A record saved during that lookup is ignored, and the caller receives the older data. This breaks the rule that the function's own comment states, namely that an unsent record is returned as it is while it exists. It can also do harm later, because a caller that sends the older data would cause the newer record to be deleted.

The obvious fix is a Mutex held for the whole of sendSpasInfo. I reject it because saveSpasInfo would then wait for the network, and a slow request would delay storing a result that should be safe on the device at once. Instead I want the lock held only around the short store operations, plus a way for a send to find out afterwards whether a save happened in the meantime.

For that I use a counter, spasRevision, which saveSpasInfo increments under the lock. sendSpasInfo reads it before the request, and after a success it deletes only if the value is still the same. A boolean flag would be simpler, but it fails when two sends overlap, because the first one to finish would have to reset the flag that the second one still needs. With a counter, each send compares against its own starting value and resets nothing.

I also consider comparing the stored record with the one that was sent. That depends on how equality behaves for SpeedTestSpasData and on what the store returns. Besides, sendSpasInfo changes deviceId, model and manufacturer on the caller's object, so the two would often differ even when no save took place. The record would then never be deleted. The counter does not depend on the content at all.

With the new code, suppose spasRevision starts at 0. Saving A makes it 1, and the send of A remembers 1. Saving B during the request makes it 2. The request succeeds, 2 is not equal to 1, and B stays stored as unsent, so the next read returns it. If B is never saved, the value is still 1 after the request and the record is deleted as today. A record left over from an earlier run of the app is also handled, because the send remembers 0 and finds 0.

In saveSpasInfo I increment before dataStore.set, not after it. If the write is interrupted, it may be unclear whether the new record reached the store. With the increment first, a running send keeps the record in that case. The cost is that an already accepted record may be sent twice, which I prefer to losing one that was never sent.

The delete after a success now has to take the lock, and waiting for a lock can be cancelled. If the screen that started the send is closed at that point, an accepted record would stay behind as unsent. I therefore run that step in withContext(NonCancellable), which keeps the current dispatcher and only shields this short step from cancellation. The request itself remains cancellable, and any exception from it still counts as a failed send that leaves the stored record alone.

For the reads, one helper does the unsent check and dataStore.get() under the same lock, so a finishing send cannot delete the record between them. getSpasInfo uses the helper at the start, and again after the lookup to prefer a record saved in the meantime over the older data. Its comment about an empty store must change too: no service info is fetched in that case, but the result is no longer always null, since a record may have been saved just after the read. If getServiceInfo throws, the exception still reaches the caller.

The lock and the counter go into a private companion object. A Koin definition factory constructs SpeedTestRepositoryImpl, so the constructor should keep its parameters, and whether that definition is a singleton still has to be checked. Shared state is correct in either case, while instance fields would protect nothing if two instances worked on the same store. One order remains uncovered: if a caller holds old data, a newer record is saved, and only then the old data is sent, the save counts as earlier than the send and the newer record is deleted, as happens now.

A test should use a fake service whose send can be held open. It should save A, start the send, save B, release the request, and check that B is still stored and that getSpasInfo returns it. Further cases should pin down that a plain successful send still deletes, that a failed send deletes nothing, that a save completes while the request is held open, and that two overlapping sends both keep B. One more case should save a record while getServiceInfo is held open and expect that record back. The last one should cancel the caller while the delete waits for the lock and expect the accepted record to be gone.

@@ -2,8 +2,10 @@
  * Runs the speed-test data flows on top of the injected network service, ping tester and data
  * store. A recommendation is fetched in two steps: a task is created first, and its id is then
  * used to ask for the result. SPAS data is saved locally as unsent, filled in with service details
- * on read, and deleted once a send succeeds. Ping results are streamed into the data store as they
- * arrive, and network and store work runs on the IO dispatcher.
+ * on read, and deleted once a send succeeds, unless a newer record was saved while that send was
+ * running. Saving, deleting and looking up the unsent record share one lock, which is never held
+ * during a network call. Ping results are streamed into the data store as they arrive, and network
+ * and store work runs on the IO dispatcher.
  */
 package com.zenlera.mydomru.speedtest.impl.repository
 
@@ -18,6 +20,9 @@
 import javax.inject.Inject
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import mapper.toRequest
 import app.model.RecommendationData
@@ -34,6 +39,18 @@
     private val appConfiguration: AppConfiguration
 ) : SpeedTestRepository {
 
+    private companion object {
+
+        /**
+         * Guards the stored SPAS record and its revision. It is shared by all repository
+         * instances, because they may work on the same store.
+         */
+        val spasLock = Mutex()
+
+        /** Grows with every save, so that a send can tell whether a newer record has arrived */
+        var spasRevision = 0L
+    }
+
     /**
      * Builds the request body from the data and device info, and returns the task id that
      * awaitRecommendation later queries.
@@ -65,17 +82,25 @@
             service.getRecommendation(agreement, taskId)
         }
 
+    /**
+     * Returns the stored data while an unsent record exists, and null otherwise. The check and the
+     * read share the lock, so a finishing send cannot delete the record between them.
+     */
+    private suspend fun unsentSpas() = spasLock.withLock {
+        dataStore.getLastNotSend()?.let { dataStore.get() }
+    }
+
     override suspend fun getSpasInfo() = withContext(Dispatchers.IO) {
         // While an unsent record exists, the stored data is returned as it is and no service
         // lookup is made.
-        dataStore.getLastNotSend()?.let {
-            return@withContext dataStore.get()
+        unsentSpas()?.let {
+            return@withContext it
         }
         val agreement = dataStore.getAgreement()
         val service = deviceInfoUtils.getService()
         val spas = deviceInfoUtils.getBaseConnectData()
         val data = dataStore.get()
-        // If nothing is stored, the result is null and no service info is fetched.
+        // If nothing is stored, no service info is fetched.
         data?.apply {
             // The qualified receiver is needed because the local service value shadows the field.
             this@SpeedTestRepositoryImpl.service.getServiceInfo(agreement, service, spas).let {
@@ -94,36 +119,68 @@
                 }
             }
         }
+        // The lookup takes time. A record saved meanwhile is unsent, so it is returned as it is
+        // instead of the older data.
+        unsentSpas() ?: data
     }
 
     override suspend fun saveSpasInfo(item: SpeedTestSpasData) {
         withContext(Dispatchers.IO) {
-            // The stored record is marked unsent so that getSpasInfo returns it until a send
-            // succeeds.
-            dataStore.set(item.copy(isSent = false))
+            spasLock.withLock {
+                // The revision grows before the write, so that even an interrupted save keeps a
+                // running send from deleting the record.
+                spasRevision++
+                // The stored record is marked unsent so that getSpasInfo returns it until a send
+                // succeeds.
+                dataStore.set(item.copy(isSent = false))
+            }
         }
     }
 
     override suspend fun sendSpasInfo(spasData: SpeedTestSpasData) {
         withContext(Dispatchers.IO) {
-            // This fills in device identity on the caller's object before it is converted and
-            // sent.
-            spasData.deviceId = deviceInfoUtils.getDeviceId()
-            spasData.model = deviceInfoUtils.getModel()
-            spasData.manufacturer = deviceInfoUtils.getManufacturer()
-
-            // Any exception counts as a failed send, so the stored record is kept.
-            val info = try {
-                service.sendSpasInfo(
-                    spasData.agreement,
-                    spasData = convert(spasData = spasData)
-                )
-                true
-            } catch (e: Exception) {
-                false
-            }
-            if (info) {
-                dataStore.delete()
+            // The revision is read before the request starts, so that any record saved from here
+            // on counts as newer than the one being sent.
+            val sentRevision = spasLock.withLock { spasRevision }
+            if (postSpas(spasData)) {
+                deleteSentSpas(sentRevision)
+            }
+        }
+    }
+
+    /**
+     * Sends the data and tells whether that succeeded. The lock is not held here, so a save never
+     * waits for the network.
+     */
+    private suspend fun postSpas(spasData: SpeedTestSpasData): Boolean {
+        // This fills in device identity on the caller's object before it is converted and sent.
+        spasData.deviceId = deviceInfoUtils.getDeviceId()
+        spasData.model = deviceInfoUtils.getModel()
+        spasData.manufacturer = deviceInfoUtils.getManufacturer()
+
+        // Any exception counts as a failed send, so the stored record is kept.
+        return try {
+            service.sendSpasInfo(
+                spasData.agreement,
+                spasData = convert(spasData = spasData)
+            )
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Deletes the stored record after a successful send, but keeps it if a newer one was saved
+     * since [sentRevision] was read. Cancellation cannot stop this step, because an accepted
+     * record that stays behind would be sent again.
+     */
+    private suspend fun deleteSentSpas(sentRevision: Long) {
+        withContext(NonCancellable) {
+            spasLock.withLock {
+                if (spasRevision == sentRevision) {
+                    dataStore.delete()
+                }
             }
         }
     }
